On the screen shown after a group is created, the "invited" mark on a friend exists only in the row currently displayed. An invite result that arrives before the friend list is thrown away. A second friend list adds its rows below the old ones, and those old rows can no longer be marked. When the system rebuilds the screen, everything learned so far is lost. Please make the screen remember who has been invited to this group, including across a rebuild, and let a newer friend list replace the previous one, so users don't invite the same people twice.

The knowledge that a friend has been invited lives in one place today: the inviteStatus field of the beans in mFriendInviteBeanList. onTribeInviteFriend walks the uids it receives, compares each with bean.friend.uid and writes 2 into the matches. That works for a result that arrives while a list is on screen and for as long as that particular list object stays current. Outside that window the knowledge is either never stored or lost.

The first hole is the guard at the top of onTribeInviteFriend. It returns when the uids are empty, which is right, but also when mFriendInviteBeanList has size zero. Say a result with uids [101] comes in before the list. FP.size(mFriendInviteBeanList) is 0, the method returns, and nothing remembers 101. When the list then arrives with friends 101, 102 and 103, the row for 101 shows whatever status the conversion gave it.

The second hole is in onTribeInviteFriendsAck. It removes emptyViewData, converts the incoming friends and passes them to addData, but it does nothing about friend rows already there. If the same three friends are delivered twice, the adapter ends up with six rows. mFriendInviteBeanList then refers only to the second set, so a result for 102 marks the lower row and leaves the upper one looking uninvited. That is misleading on a screen whose purpose is to show who still needs an invitation.

The third hole is recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and none of these fields is written to a bundle. A rebuilt activity begins with a null list and no marks. The friend list that arrives afterwards may carry a status of its own, since the beans are converted from STribeInviteFriend, but whether it already reflects an invitation sent moments ago still has to be checked. I prefer not to depend on that.

All three have the same cause, so I want a single remedy: keep the invited uids in the activity, separate from the rows. mInvitedUids is a set of Long. Results go into it unconditionally, and rows are marked from it whenever a list or a result arrives. A set suits this because the same friend can be reported more than once, and only membership matters.

An alternative is to save the whole friend list in the bundle. I reject it because it would require the beans and the native friend type to be serialisable, and it would bring back an old list that competes with the fresh one. A handful of long values is small, has direct Bundle support through putLongArray, and combines cleanly with whatever list arrives next. Putting the set in TribeGroupModel would also survive a rebuild, but it would give a shared model some state that only this screen needs, along with the question of when to clear it.

The saved uids mean something only for one group. A friend invited to group 7 must not appear invited to group 8. I therefore store the gid next to the uids, and on restore I compare it with the gid of the tribe the model currently reports as created. If they differ, or there is no created tribe, the saved marks are ignored. The lookup allows for TribeGroupModel.instance being null, because restoring happens before initData and must not fail where the screen would otherwise cope.

Order matters in onCreate. Restoring has to come before initData, because initData probably sends the friend-list request, and the marks should already be in place however quickly the answer returns. It does not touch mAdapter, so its position relative to initViews is not critical, but placing it between the two keeps the existing rule that initViews precedes initData. On saving, groupBaseBean may still be null if the screen closed itself early, so in that case nothing is written. Nothing is written for an empty set either, and a bundle without the array is treated as having no marks.

For a repeated list I replace the earlier rows. The old beans are taken out of the adapter data one at a time, the same way the placeholder already is, and only then does mFriendInviteBeanList point at the new beans. With the three friends delivered twice, three rows remain and all of them can be marked. This assumes that each answer is complete and not one page of several; that seems probable, but it should be confirmed before this goes in. An empty answer still returns at once, so it cannot wipe the rows on display.

Because rows can now disappear as well as appear, I follow addData with notifyDataSetChanged. I do not know which notification addData sends by itself, and if it only announces an insertion, the view could hold a wrong idea of the earlier positions. A full refresh is already what onTribeInviteFriend uses, so the approach fits this class and costs little for a list that rarely arrives.

In onTribeInviteFriend the uids are logged and recorded first, and only then does the method return if there is no list to mark. One small visible effect is that the existing info line now also appears for early results. With a list present the outcome is the same as before: matching beans get status 2 and the adapter is refreshed. The literal 2 becomes a named constant, since the marking is now reached from two callbacks and the number says nothing by itself.

Marking reads bean.friend.uid into a local long before asking the set. Set.contains compares boxed objects, and a value boxed as anything other than Long would silently never match. Assigning to a long first guarantees the right box. One consequence deserves attention: a remembered mark overrides the status that comes with a new list. If some other status means that the friend has joined since, it would be shown as invited. What the remaining inviteStatus values mean should be checked, although the present loop also overwrites them without looking.

Nothing changes for anyone opening the screen. GroupEditActivity calls navigateFrom(this), and that method keeps its signature; a fresh start has a null bundle, so it begins with an empty set exactly as it should. The class comment, which says that results mark matching friends, and the field comment, which says that earlier results are ignored, both need to describe the new behaviour.

Tests should pin four cases. A result for 101 before a list of 101, 102 and 103 leaves 101 with status 2 and the others untouched. Two deliveries of that list leave three rows, and a later result for 102 marks the visible one. Saving with 101 invited and recreating for the same gid marks 101 once the list arrives. Recreating when the created tribe has another gid marks nobody.

@@ -4,7 +4,9 @@
  * created tribe from TribeGroupModel, shows an empty placeholder item, requests invitable friends
  * and starts a background bitmap load. groupBaseBean is shared state: the background task stores
  * bitmaps in it and posts updateHeader to the UI thread. The friend-list callback swaps the
- * placeholder for friend items, and invite results mark matching friends and refresh the list.
+ * placeholder, or the rows of an earlier answer, for friend items. Invite results are recorded by
+ * uid, mark matching friends and refresh the list. The recorded uids go into the saved instance
+ * state, so a recreated screen still shows the same friends as invited.
  * done opens the group chat and closes this screen.
  */
 package com.duowan.makefriends.tribe;
@@ -40,7 +42,9 @@
 import com.duowan.makefriends.tribe.holder.GroupImInviteFriendHolder;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.Types;
 
@@ -49,6 +53,17 @@
 
     private static final String TAG = "GroupCreateFinishActivity";
 
+    /**
+     * Saved state keys: the group the invitations belong to, and the uids invited to it.
+     */
+    private static final String STATE_INVITED_GID = "state_invited_gid";
+    private static final String STATE_INVITED_UIDS = "state_invited_uids";
+
+    /**
+     * Value of inviteStatus that marks a friend as invited.
+     */
+    private static final int INVITE_STATUS_INVITED = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -81,9 +96,15 @@
     private EmptyViewHolder.EmptyViewData emptyViewData;
 
     /**
-     * Null until a non-empty friend list arrives; onTribeInviteFriend ignores results before that.
+     * Null until a non-empty friend list arrives; each later non-empty list replaces it.
      */
     private List<FriendInviteBean> mFriendInviteBeanList;
+
+    /**
+     * Uids of all friends reported as invited to the created group. Kept apart from the friend
+     * items, so that the marks also reach lists that arrive later.
+     */
+    private final Set<Long> mInvitedUids = new HashSet<>();
 
     /**
      * context must be non-null; it is dereferenced directly.
@@ -99,7 +120,50 @@
         ButterKnife.bind(this);
         // initViews must come first, because initData adds the placeholder to mAdapter.
         initViews();
+        // Restored before initData, so the marks are in place whenever the friend list arrives.
+        restoreInvitedUids(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Stores the invited uids together with the gid they belong to. groupBaseBean is null when the
+     * screen finished early; there is nothing to store then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupBaseBean == null || mInvitedUids.isEmpty()) {
+            return;
+        }
+        long[] uids = new long[mInvitedUids.size()];
+        int index = 0;
+        for (Long uid : mInvitedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLong(STATE_INVITED_GID, groupBaseBean.tribeGroupMeta.gid);
+        outState.putLongArray(STATE_INVITED_UIDS, uids);
+    }
+
+    /**
+     * Takes over the saved uids only when they belong to the group that is shown now; invitations
+     * to another group say nothing about this one.
+     */
+    private void restoreInvitedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_INVITED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        TribeGroupModel tribeGroupModel = TribeGroupModel.instance;
+        Types.STribeGroupMeta createTribe = tribeGroupModel == null ? null : tribeGroupModel.getMyCreatedTribe();
+        if (createTribe == null || savedInstanceState.getLong(STATE_INVITED_GID) != createTribe.gid) {
+            return;
+        }
+        for (long uid : uids) {
+            mInvitedUids.add(uid);
+        }
     }
 
     private void initViews() {
@@ -222,32 +286,64 @@
         }
         Types.STribeGroupMeta tribe = TribeGroupModel.instance.getMyTribeGroup();
         if (tribe != null) {
-            // Removes the placeholder by identity before adding friends, so the list never shows
-            // both.
+            // Removes the placeholder and the rows of an earlier answer before adding friends, so
+            // the list shows neither the placeholder beside friends nor a friend twice.
             mAdapter.getData().remove(emptyViewData);
+            removeShownFriends();
             groupBaseBean.inviteFriendVisival = true;
             updateHeader();
             mFriendInviteBeanList = FriendInviteBean.covertInviteFriend(fids, tribe.gid);
+            markInvitedFriends();
             mAdapter.addData(mFriendInviteBeanList);
+            // A full refresh, since earlier rows may have been removed as well.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current friend items out of the adapter data; the caller refreshes the list.
+     */
+    private void removeShownFriends() {
+        if (FP.size(mFriendInviteBeanList) == 0) {
+            return;
+        }
+        for (FriendInviteBean bean : mFriendInviteBeanList) {
+            mAdapter.getData().remove(bean);
+        }
+    }
+
+    /**
+     * Marks every current friend item whose uid is recorded as invited; the caller refreshes the
+     * list.
+     */
+    private void markInvitedFriends() {
+        if (FP.size(mFriendInviteBeanList) == 0) {
+            return;
+        }
+        for (FriendInviteBean bean : mFriendInviteBeanList) {
+            // A long local, so that the lookup always boxes to Long.
+            long uid = bean.friend.uid;
+            if (mInvitedUids.contains(uid)) {
+                bean.friend.inviteStatus = INVITE_STATUS_INVITED;
+            }
         }
     }
 
 
     @Override
     public void onTribeInviteFriend(List<Long> uids) {
-        if (FP.size(uids) == 0 || FP.size(mFriendInviteBeanList) == 0) {
+        if (FP.size(uids) == 0) {
             return;
         }
 
         Logger.info(TAG, "onTribeInviteFriend uids: %s", JsonHelper.toJson(uids));
 
-        for (Long uid : uids) {
-            for (FriendInviteBean bean : mFriendInviteBeanList) {
-                if (uid == bean.friend.uid) {
-                    bean.friend.inviteStatus = 2;
-                }
-            }
-        }
+        // Recorded even when there is no row to mark yet; the next friend list picks it up.
+        mInvitedUids.addAll(uids);
+        if (FP.size(mFriendInviteBeanList) == 0) {
+            return;
+        }
+        markInvitedFriends();
         if (mAdapter != null) {
             // A full refresh, since any number of rows may have changed.
             mAdapter.notifyDataSetChanged();
